In the loan modifications mapper, the sections of the response are read in three different styles. Some fields appear as bare names whose owner depends on the enclosing block, some go through `it`, and comments have to explain which is which. In the nested document block, a bare name could even be picked up from the surrounding list message without anyone noticing. Make every section state plainly which part of the response each field comes from, in one consistent style. The mapped result must stay exactly the same for every response, including absent sections and fields.

The mapping is one large expression, and its sections do not agree on how they read their input. The feature message and the list message open with `run`, so fields such as `titleDisplay` and `paraOneDisplay` are bare names resolved against an implicit receiver. The refix message uses `let` with `it`, and the modification list uses `map` with `it`. Two comments exist only to explain this: one says that `titleDisplay` reads from the message and not from the response, the other that the refix section differs from the rest. When a comment has to say whose field a name is, the code should be saying it.

The sections also have overlapping vocabularies. `titleDisplay` and `paraOneDisplay` are read from the feature message, the list message and the refix message, and `nextScreen` is read from both the feature message and each modification. A line such as `paraTwoText = paraTwoDisplay?.let(displayContentMapper::map)` says nothing about its source by itself. In `customerDisplayName = customerDisplayName`, the left side is a parameter of the domain type and the right side is a property of the receiver, which is easy to misread.

The nested document is where this goes beyond taste. Inside `document?.run`, there are two implicit receivers from the response: the document and the list message around it. Kotlin tries the innermost first and then falls outwards. If `link` were ever dropped from the document type while the list message had a compatible property of that name, `uiLink = link` would still compile and would quietly copy the wrong value. I have no reason to think this happens today, but a mapper should break at compile time when its input model shifts.

So I give each section a named lambda parameter: `message`, `listMessage`, `document`, `refixMessage` and `modification`. Every field read is then qualified by the object that owns it. With `document.link`, the compiler can only look at the document, so the silent fallback to the enclosing message is gone. The two explanatory comments about receivers lose their subject and go too, since one would be pointless and the other plainly false.

Settling on `run` everywhere instead does not work well. The modification list goes through `map`, which hands each element over as a parameter and not as a receiver, so that section would need an extra `run` inside the lambda just to match. It would also spread the implicit lookup that I want to remove. Using `it` everywhere is closer, but the document block sits inside the list message block, so an inner `it` would shadow the outer one and the reader would again be counting braces.

I also consider pulling each section out into its own private function. That would give shorter pieces, but each function would either have to name the response type of its section or take the whole response just to pick one property from it. It would not by itself fix the bare names either. The mapping reads well as a single expression in response order once the sources are explicit, so I keep that shape.

Behaviour has to stay identical, and the language gives me that. `run` and `let` both return the value of their lambda, and with `?.` both are skipped when the receiver is null. A response whose `message` is null therefore gives a null `loanModificationFeatureMessage` before and after, and a null `loanModifications` list stays null rather than becoming empty. The arguments are written in the same order, so the calls into `displayContentMapper` happen in the same sequence.

A concrete case is a list message with a document whose `display` is null and whose `link` is "terms-summary". The present lines build a `Document` with `displayName` null and `uiLink` "terms-summary", because `display?.let` short-circuits and `link` resolves to the document. The new lines read `document.display` and `document.link` and build the same `Document`. If `document` itself is null, `messageDocument` is null in both forms.

For a second case, take a feature message with `customerDisplayName` "Home loan" and no `paraThreeDisplay`, beside a single modification entry with `customerDisplayName` "Fixed loan". Today the feature message gets "Home loan" and a null `paraThreeText`, and the entry gets "Fixed loan". With `message.customerDisplayName` and `modification.customerDisplayName` the results are the same, but now each line shows which of the two values it copies.

The distinction between required and optional text has to survive. Within each section, titles, first paragraphs and link text go straight to `map`, while later paragraphs, the second title, the expiry date and the document display go through `?.let(displayContentMapper::map)`. I keep each call in the form it has, because adding or dropping a safe call would change what a missing field does. I also add a sentence to the KDoc of `map` about the named sources, so that the next section is written in the same way.

Since nothing should be observable from outside, tests are there to pin the mapping. The most useful one fills every section with distinct values for the shared field names, so that the four titles and the two next screens all differ, and checks that each lands in its own domain object. Beside it I would want the document with a null `display`, a response with every optional section absent, and a list of two modifications that come out in order. Any such test should pass both before and after the rewrite; the extra protection against a misresolved field comes from the compiler.

@@ -30,6 +30,9 @@
      * Within each section, titles, subtitles, first paragraphs and link text go straight to map.
      * Later paragraphs, second titles, expiry dates and display names are mapped only when
      * present, so a missing one yields null.
+     *
+     * Each section names the object it reads from, down to the document of the list message, so
+     * the source of every field can be seen where it is copied.
      */
     override fun map(response: LoanModificationsResponse): LoanModifications =
         LoanModifications(
@@ -38,56 +41,52 @@
             policyDuration = response.policyDuration,
             listMessageTitle = response.listTitleDisplay?.let(displayContentMapper::map),
             listMessageSubTitle = response.listSubTitleDisplay?.let(displayContentMapper::map),
-            loanModificationFeatureMessage = response.message?.run {
-                // run makes the message the receiver, so names such as titleDisplay here read from
-                // the message, not from the response.
+            loanModificationFeatureMessage = response.message?.let { message ->
                 LoanModificationFeatureMessage(
-                    customerDisplayName = customerDisplayName,
-                    titleText = displayContentMapper.map(titleDisplay),
-                    paraOneText = displayContentMapper.map(paraOneDisplay),
-                    paraTwoText = paraTwoDisplay?.let(displayContentMapper::map),
-                    paraThreeText = paraThreeDisplay?.let(displayContentMapper::map),
-                    primaryButtonText = displayContentMapper.map(linkTextDisplay),
-                    primaryActionAppLink = primaryActionAppLink,
-                    nextScreen = LoanModificationFeatureMessage.FeatureMessageNextScreen.fromString(nextScreen)
+                    customerDisplayName = message.customerDisplayName,
+                    titleText = displayContentMapper.map(message.titleDisplay),
+                    paraOneText = displayContentMapper.map(message.paraOneDisplay),
+                    paraTwoText = message.paraTwoDisplay?.let(displayContentMapper::map),
+                    paraThreeText = message.paraThreeDisplay?.let(displayContentMapper::map),
+                    primaryButtonText = displayContentMapper.map(message.linkTextDisplay),
+                    primaryActionAppLink = message.primaryActionAppLink,
+                    nextScreen = LoanModificationFeatureMessage.FeatureMessageNextScreen.fromString(message.nextScreen)
                 )
             },
-            loanModificationList = response.modListMessage?.run {
+            loanModificationList = response.modListMessage?.let { listMessage ->
                 LoanModificationListMessage(
-                    messageTitle = displayContentMapper.map(titleDisplay),
-                    messageParaOne = displayContentMapper.map(paraOneDisplay),
-                    messageParaTwo = paraTwoDisplay?.let(displayContentMapper::map),
-                    messageDocument = document?.run {
+                    messageTitle = displayContentMapper.map(listMessage.titleDisplay),
+                    messageParaOne = displayContentMapper.map(listMessage.paraOneDisplay),
+                    messageParaTwo = listMessage.paraTwoDisplay?.let(displayContentMapper::map),
+                    messageDocument = listMessage.document?.let { document ->
                         // A Document is built whenever document is present, even if its display is
                         // null; in that case displayName is null and uiLink is still copied.
                         LoanModificationListMessage.Document(
-                            displayName = display?.let(displayContentMapper::map),
-                            uiLink = link
+                            displayName = document.display?.let(displayContentMapper::map),
+                            uiLink = document.link
                         )
                     }
                 )
             },
-            refixMessage = response.refixMessage?.let {
-                // Unlike the other sections, this uses let with it, so each field is read
-                // explicitly from the refix message.
+            refixMessage = response.refixMessage?.let { refixMessage ->
                 LoanModificationRefixMessage(
-                    refixTitle = displayContentMapper.map(it.titleDisplay),
-                    refixParaOne = displayContentMapper.map(it.paraOneDisplay),
-                    refixParaTwo = it.paraTwoDisplay?.let(displayContentMapper::map),
-                    refixSecondParaTitle = it.secondTitleDisplay?.let(displayContentMapper::map),
+                    refixTitle = displayContentMapper.map(refixMessage.titleDisplay),
+                    refixParaOne = displayContentMapper.map(refixMessage.paraOneDisplay),
+                    refixParaTwo = refixMessage.paraTwoDisplay?.let(displayContentMapper::map),
+                    refixSecondParaTitle = refixMessage.secondTitleDisplay?.let(displayContentMapper::map),
                 )
             },
-            loanModifications = response.loanModifications?.map {
+            loanModifications = response.loanModifications?.map { modification ->
                 // One LoanModification is built for each entry, in response order; a null list
                 // stays null instead of becoming empty.
                 LoanModification(
-                    type = LoanModificationType.fromString(it.modType),
-                    isMultiApprovalNeeded = it.isMultiApprovalNeeded,
-                    customerDisplayName = it.customerDisplayName,
-                    fixExpiryDateDisplay = it.fixExpiryDateDisplay?.let(displayContentMapper::map),
-                    modificationTitle = displayContentMapper.map(it.titleDisplay),
-                    modificationSubTitle = displayContentMapper.map(it.subTitleDisplay),
-                    nextScreen = LoanModification.LoanModificationNextScreen.fromString(it.nextScreen)
+                    type = LoanModificationType.fromString(modification.modType),
+                    isMultiApprovalNeeded = modification.isMultiApprovalNeeded,
+                    customerDisplayName = modification.customerDisplayName,
+                    fixExpiryDateDisplay = modification.fixExpiryDateDisplay?.let(displayContentMapper::map),
+                    modificationTitle = displayContentMapper.map(modification.titleDisplay),
+                    modificationSubTitle = displayContentMapper.map(modification.subTitleDisplay),
+                    nextScreen = LoanModification.LoanModificationNextScreen.fromString(modification.nextScreen)
                 )
             },
             showLoanServiceFee = response.showLoanServiceFee
